When saving a picture to the gallery fails partway, the save reports failure but leaves its leftovers in place. On the MediaStore route, the row that was inserted stays behind as an empty or broken gallery entry. On the file route, a zero-length or truncated file stays in the target folder. Gallery apps can also pick up the MediaStore image while it is still being written. Also, a failure to finish writing on the MediaStore route is currently ignored and reported as success.

A failed save should leave nothing in the gallery. An image should only become visible once it is complete.

saveBitmap has two routes. When the app reports Android 10 or later, it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses into it. Otherwise it creates the folder and the file, opens a FileOutputStream and compresses into that. Any failure inside the try ends in `return false`, either from a failed compress or from the catch. The finally block only closes the stream and recycles the bitmap. Nothing undoes what was created before the failure.

The MediaStore route shows the clearest cost. The row exists as soon as `contentResolver.insert` returns. If `openOutputStream` throws, if compress returns false, or if compress throws, the row stays in the media database with no image data or only part of it. Gallery apps then show a broken thumbnail named after `fileName` under DCIM/Camera. The file route has the same problem. `createNewFile` and the FileOutputStream constructor create or truncate the file before a single byte is encoded, so a failed compress leaves a zero-length or half-written file in `dir`.

Take one example: a PNG save on the file route into a camera folder, where compress returns false. Today the caller gets false, and an empty file with the given name sits in that folder. It may still get scanned later and shows up as a broken image. Another example: on the MediaStore route, `openOutputStream` throws a FileNotFoundException right after the insert. Today the catch prints the trace and returns false, and the empty row stays. With the change, both calls still return false, but the file is deleted and the row is removed through `contentResolver.delete`.

A second weakness is visibility while writing. On Q and newer, the row is visible as soon as it is inserted, so a gallery app can index it while compress is still streaming data. MediaStore offers IS_PENDING for exactly this. I set it to 1 in the insert values next to RELATIVE_PATH, under the same SDK_INT check, because the column only exists from Q on. After the stream is closed, I clear it with an update. If that update touches no row, the image would stay hidden, so I treat it as a failure and let the cleanup delete the row. When the app reports Android 10+ but the device SDK is below Q, no pending flag is set and no update is made. Cleanup on failure still applies.

Closing the stream also needs to happen inside the try on both routes, not only on the file route. Today the MediaStore stream is closed only in finally. An IOException there is printed and swallowed, and the method returns true even though the data may not have reached the provider. Closing before publishing means a failed close now returns false and triggers the cleanup. This is the one result a caller can notice changing: a save whose final close fails now reports false instead of true. That is the honest answer. The existing note that a second close in finally has no effect stays true, and I reword the comment around it.

I use a `written` flag that becomes true only once the image is complete. That means after the close, and for MediaStore also after the pending flag is cleared. The finally block runs the cleanup whenever that flag is still false, which covers the early returns and the catch alike, without repeating cleanup code at each exit. I could delete inline in the catch and before each `return false`, but that would repeat the same cleanup three times and make it easy to miss a path.

The scan broadcast comes after `written` is set. If `sendBroadcast` throws, the method still returns false as it does today, but the complete file is kept. Deleting a correctly written image because a notification failed would lose data that is really there.

The file route needs care about what it deletes. If `localFile` already existed and the FileOutputStream constructor fails, that old file was never touched. Removing it would destroy something the method did not write. So I capture the result of `createNewFile` in a `fileCreated` flag and pass the file to cleanup only when it was created here or when a stream was opened on it. An opened stream means the old content was already truncated away, so deleting it loses nothing further. For MediaStore, a non-null `insertUri` always means this call created the row, so deleting it is safe.

The cleanup lives in a small private static helper that takes the resolver, the Uri and the file, any of which may be null. It catches and prints its own exceptions. A failing delete must not replace the method's false result or stop the bitmap from being recycled. I keep `contentResolver` and `insertUri` as locals declared at the top, next to `outputStream` and `localFile`, so the finally block can reach them. The resolver is then assigned instead of declared inside the Q branch.

A null return from `insert` currently reaches `openOutputStream(null)` and fails with a NullPointerException in the catch. I return false explicitly instead, with the same result and no misleading trace. A null stream from `openOutputStream` still ends in the catch through compress, with the row then deleted.

Nothing else changes. The public signature stays the same, and so do the MIME-based choice between PNG and JPEG at quality 100, the display name, title, owner package and relative path values, and the bitmap recycling in every outcome. The feedback upload still passes "image/png" with its own path and name. The web view and the inherit-code dialog still get the same camera directory from getCameraDirectory, which stays untouched. I update the method's Javadoc to say that a failed save leaves no row or file behind.

A test should pin down four cases. First, a compress that returns false on the file route leaves no file in the directory. Second, a pre-existing file whose stream cannot be opened survives the failed call. Third, on the MediaStore route, a failure after insert leaves no row for the display name, and a successful save leaves a row with IS_PENDING cleared. Fourth, the bitmap is recycled in each of these cases.

@@ -46,19 +46,25 @@
     /**
      * PNG is used only for the exact type "image/png"; every other type is encoded as JPEG at
      * quality 100. Returns false on any exception or failed compress, and the bitmap is recycled
-     * in every outcome, so the caller must not use it afterwards.
+     * in every outcome, so the caller must not use it afterwards. A failed save leaves nothing
+     * behind: the MediaStore row or the file written for it is removed again.
      */
     public static boolean saveBitmap(Bitmap bitmap, String dir, String fileName, String mineType) {
         OutputStream outputStream = null;
         File localFile = null;
+        ContentResolver contentResolver = null;
+        Uri insertUri = null;
+        boolean fileCreated = false;
+        boolean written = false;
 
         AppInfo appInfo = SdkManager.getInstance().getAppInfo();
         boolean isAndroidQ = appInfo.isAndroid10Plus();
         try {
             // On this route dir is ignored; the row lands under DCIM/Camera through RELATIVE_PATH,
-            // which is only set when the running SDK is Q or newer.
+            // which is only set when the running SDK is Q or newer. On those SDKs the row is also
+            // kept pending, so galleries do not show it until the image is completely written.
             if (isAndroidQ) {
-                ContentResolver contentResolver = appInfo.getContext().getContentResolver();
+                contentResolver = appInfo.getContext().getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mineType);
@@ -66,10 +72,14 @@
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, appInfo.getPackageName());
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 }
 
                 Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Uri insertUri = contentResolver.insert(external, contentValues);
+                insertUri = contentResolver.insert(external, contentValues);
+                if (insertUri == null) {
+                    return false;
+                }
                 outputStream = contentResolver.openOutputStream(insertUri);
             } else {
                 localFile = new File(dir, fileName);
@@ -78,7 +88,7 @@
                 }
 
                 if (!localFile.exists()) {
-                    localFile.createNewFile();
+                    fileCreated = localFile.createNewFile();
                 }
 
                 outputStream = new FileOutputStream(localFile);
@@ -87,10 +97,19 @@
             if (!compressed) {
                 return false;
             }
-            // Only the file route needs the scan broadcast. The stream is closed first so the
-            // scanner sees the complete file, and closing it again in finally has no effect.
+            // The stream is closed before the image is published so nobody sees a partial image,
+            // and closing it again in finally has no effect.
+            outputStream.close();
+            if (insertUri != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (contentResolver.update(insertUri, publishValues, null, null) == 0) {
+                    return false;
+                }
+            }
+            written = true;
+            // Only the file route needs the scan broadcast.
             if (localFile != null) {
-                outputStream.close();
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(localFile));
                 appInfo.getContext().sendBroadcast(intent);
             }
@@ -106,6 +125,11 @@
                 e.printStackTrace();
             }
 
+            if (!written) {
+                // Only a file this call created or truncated is removed; an untouched one stays.
+                discardPartialImage(contentResolver, insertUri, fileCreated || outputStream != null ? localFile : null);
+            }
+
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -113,5 +137,22 @@
         return true;
     }
 
+    /**
+     * Removes what a failed save left behind: the MediaStore row inserted for it and the file
+     * written for it, so no empty or truncated image shows up in the gallery.
+     */
+    private static void discardPartialImage(ContentResolver contentResolver, Uri insertUri, File localFile) {
+        try {
+            if (contentResolver != null && insertUri != null) {
+                contentResolver.delete(insertUri, null, null);
+            }
+            if (localFile != null && localFile.exists()) {
+                localFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
